The launcher registers two location listeners that each repeat the same "skip null fixes" check. `start()` also mixes three jobs in one method: creating the client, building the option set, and storing and posting a fix. That makes the shared client's rules hard to see, and a third consumer would copy the boilerplate again. Please tidy this up so the null filter lives in one place and the option setup and fix publishing can each be read on their own. Callers must see no difference: same options, same store and event, same single callback delivery.

Today `start()` lazily creates one `LocationClient` and registers an anonymous `BDLocationListener` on it. On the first non-null `BDLocation`, that listener stops the client, writes the fix into `MemoryDataStore` and posts a `BdLocationEvent` carrying latitude, longitude and `getAddrStr()`. After that, every call to `start()` builds a fresh `LocationClientOption`: high accuracy, `bd09ll`, a 5000 ms scan span, with address and device direction. It applies the option and starts the client. `requestLocation` calls `start()` and then registers a second anonymous listener. That listener also checks for a null fix, keeps a `delivered` flag, unregisters itself, and hands the coordinates and the fix to the caller's `LocationCallback`.

Nothing here is broken. The weakness is structure. Both listeners open with the same `if (bdLocation != null)` guard. That guard is the real contract of this class: a null fix is never a result, only a reason to keep scanning. It is written twice, though, and any further consumer would have to remember it a third time. `start()` is also longer than it needs to be, because the option literal and the store-and-post body sit inline next to the lazy creation. The one fact that matters most, that the client stops itself on the first real fix, is buried in the middle of that.

I plan a small private abstract listener nested in the class. It implements `BDLocationListener`, drops null fixes in `onReceiveLocation`, and forwards every non-null fix to an abstract `onFix(BDLocation)`. Both anonymous listeners then extend it and contain only their own logic. The primary one stops the client and publishes. The request listener checks `delivered`, unregisters itself and calls back. I also pull the option setup into a private `buildOption()` that returns the configured `LocationClientOption`, and the store-and-post pair into a private `publish(BDLocation)`. `start()` then reads as: create if missing, apply options, start.

There are other ways to do this. One is a single shared listener that keeps a list of pending callbacks, with `requestLocation` only adding to that list. That would fold the two listeners into one. It would change when callbacks run relative to the event post, though, and it would add state that has to be cleared. A refactor should not take that on. Another is to build the option once and cache it in a static field. That changes when the option object is created and shared, which is not what I am after. The abstract base only lifts the shared guard out and leaves registration, ordering and lifetime exactly as they are.

Order inside the primary listener matters, so I keep it. `locationClient.stop()` still runs before `publish`, and `publish` still calls `setDbLocation` before posting the event. Any subscriber that reads the store when the event arrives therefore still finds the new fix. The comment about the client stopping on the first non-null fix stays true, because null fixes never reach `onFix`. The comment about `bd09ll` and the one about `setIsNeedAddress` move into `buildOption()` with their lines, and they still describe them. The 5000 ms scan interval is still referred to correctly.

Callers are untouched. The application class and the reporter screens call `LocationLauncher.start()`, and the navigation init screen calls `requestLocation(this, (latitude, longitude, location) -> …)`. All public signatures, `LocationCallback`, and the unused `Context` parameter stay as they are. The new members are private, so nothing outside can depend on them. Since `FixListener` implements `BDLocationListener`, the import stays in use. It only needs `onReceiveLocation`, the one method the current anonymous classes already override. `onFix` is package-private and overridden by anonymous classes inside the same class, which compiles fine.

Two inputs, before and after. A null `BDLocation` arrives. Today both listeners skip it, the client keeps its 5000 ms scan, no event is posted and the callback does not fire. After the change, `FixListener.onReceiveLocation` drops it before `onFix`, with the same result. A non-null fix at 34.26, 108.94 arrives while a request is pending. Today the primary listener stops the client, stores the fix and posts `BdLocationEvent(34.26, 108.94, addr)`, and the request listener then sets `delivered`, unregisters and calls `onLocation(34.26, 108.94, fix)`. After the change the same steps run in the same order, split only across `onFix`, `publish` and the request's `onFix`.

There is one edge case. If a second non-null fix reaches the request listener before the unregistration takes effect, the `delivered` flag still blocks a second callback. That check stays inside the request listener's `onFix`, because it belongs to that listener alone and not to the shared filter.

A test should pin down four things. A null fix produces neither a stored location nor a `BdLocationEvent`. A non-null fix stores the location and posts one event with its latitude, longitude and address string. The option applied by `start()` still uses `bd09ll`, high accuracy, a 5000 ms span and address lookup. A `requestLocation` callback fires exactly once even when two fixes are fed to its listener.

@@ -25,20 +25,29 @@
 
       // The listener is registered once, when the client is created, so calling start
       // repeatedly reuses it and one fix is delivered once.
-      locationClient.registerLocationListener(new BDLocationListener() {
+      locationClient.registerLocationListener(new FixListener() {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        void onFix(BDLocation bdLocation) {
           // The client stops on the first non-null fix, so the 5000 ms scan interval only matters
           // until a location arrives.
-          if (bdLocation != null) {
-            locationClient.stop();
-            MemoryDataStore.getInstance().setDbLocation(bdLocation);
-            EventBus.getDefault().post(new BdLocationEvent(bdLocation.getLatitude(),bdLocation.getLongitude(),bdLocation.getAddrStr()));
-          }
+          locationClient.stop();
+          publish(bdLocation);
         }
       });
     }
 
+    locationClient.setLocOption(buildOption());
+    locationClient.start();
+  }
+
+  /** Stores the fix in the memory store, then posts it on the event bus. */
+  private static void publish(BDLocation bdLocation) {
+    MemoryDataStore.getInstance().setDbLocation(bdLocation);
+    EventBus.getDefault().post(new BdLocationEvent(bdLocation.getLatitude(),bdLocation.getLongitude(),bdLocation.getAddrStr()));
+  }
+
+  /** The options applied to the shared client on every start. */
+  private static LocationClientOption buildOption() {
     LocationClientOption option = new LocationClientOption();
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
     // Coordinates are returned in bd09ll, so subscribers get Baidu coordinates, not raw GPS.
@@ -47,9 +56,7 @@
     // Needed so getAddrStr carries an address for the posted event.
     option.setIsNeedAddress(true);
     option.setNeedDeviceDirect(true);
-    locationClient.setLocOption(option);
-
-    locationClient.start();
+    return option;
   }
 
   /** What requestLocation hands on: the fix's coordinates (bd09ll) and the fix itself. */
@@ -60,12 +67,12 @@
   /** Starts the shared client as start() does and hands its next fix to the callback, once. */
   public static void requestLocation(Context context, final LocationCallback callback) {
     start();
-    locationClient.registerLocationListener(new BDLocationListener() {
+    locationClient.registerLocationListener(new FixListener() {
       private boolean delivered;
 
       @Override
-      public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null && !delivered) {
+      void onFix(BDLocation bdLocation) {
+        if (!delivered) {
           delivered = true;
           locationClient.unRegisterLocationListener(this);
           callback.onLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation);
@@ -73,4 +80,16 @@
       }
     });
   }
+
+  /** Listener that ignores null fixes and hands every non-null fix to onFix. */
+  private abstract static class FixListener implements BDLocationListener {
+    @Override
+    public void onReceiveLocation(BDLocation bdLocation) {
+      if (bdLocation != null) {
+        onFix(bdLocation);
+      }
+    }
+
+    abstract void onFix(BDLocation bdLocation);
+  }
 }
